The record info class hands out its shared list of records only as a whole, so code that needs the records belonging to one logical file has to walk and filter that list itself. Let callers ask directly for the records that use a given file, in list order. The result should be the caller's own list, empty when nothing matches or no list has been set.

Today the only public read access to the shared list is getRecordInfoList, which returns the static recordInfoList field as it stands. The caller gets every registered record, with no help in narrowing it down. Yet the file is a natural way to group these objects: FileRecordAnalyzer stores a file on each record info with setFile, and FileAnalyzer checks isUsedForInput and isUsedForUpdate. A question such as "does any record on this file need input?" concerns several records at once, and answering it from the shared list means repeating the same loop, cast and comparison wherever it comes up.

I want the selection next to the list it reads, as a static method called getRecordInfoListForFile that takes a LogicalFile. Static fits because the list belongs to the class and not to one record. The existing getter has to keep returning the live list, since MqRecordAnalyzer adds to it through that getter, so filtering there is out of the question. The new method instead builds a fresh LinkedList, which a caller can sort or trim without unregistering anything. The record infos inside it are the same objects, though, so setting a flag on one of them still affects the registered record. A separate map from file to records would make lookups faster, but it would go stale whenever code adds to the live list or sets a file after registration. A walk at the time of the call sees the current state.

Suppose the list holds A, B and C in that order, with A and C on file F and B on file G. At present getRecordInfoList gives A, B, C and the caller must drop B. With the new method, F gives A, C and G gives just B, while the plain getter still gives all three. A file that no record uses gives an empty list, so a caller can iterate without a check first.

Two edge cases need a decision. The shared list is probably null until someone sets it, and the existing getter would pass that null on; the new method answers with an empty list in that case. Passing null as the file selects the records whose file is not set, which follows from the comparison and is a reasonable reading, so I state it in the comment. I compare files by identity, because I want the records attached to the very same file object and do not want to depend on how LogicalFile defines equality. That assumes one object per logical file during a generation run, which is probably so but should be checked before a caller relies on it.

The list is untyped, so each element is cast to RecordInfo; subclasses such as WorkingStorageRecordInfo pass that cast. Tests should pin down the order of the matches, the empty result for an unknown file and for an unset list, the null file case, and that clearing the returned list leaves the shared one intact. Since the list is static, each test has to put back whatever it found there.

@@ -4,6 +4,7 @@
 import com.ibm.etools.egl.compiler.parts.DataItem;
 import com.ibm.etools.egl.compiler.parts.Record;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Selects the records of the shared list that use the given file, in list order. Files are
+	 * compared by identity, so null selects the records whose file is not set.
+	 * 
+	 * @param logicalFile
+	 *            The file whose records are wanted.
+	 * @return Returns a new list of RecordInfo objects, empty if no record matches or if the
+	 *         recordInfoList has not been set.
+	 */
+	public static LinkedList getRecordInfoListForFile(LogicalFile logicalFile) {
+		// A separate list, so a caller's additions or removals do not reach the shared one.
+		LinkedList matches = new LinkedList();
+		if (recordInfoList == null) {
+			return matches;
+		}
+
+		Iterator iterator = recordInfoList.iterator();
+		while (iterator.hasNext()) {
+			RecordInfo info = (RecordInfo) iterator.next();
+			if (info.getFile() == logicalFile) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * @return Returns the redefinedRecords.
 	 */
 	public LinkedList getRedefinedRecords() {
